The "Add method stubs" quick fix can fail to produce a stub for an inherited abstract method, and when that happens it says nothing. The class gets whatever stubs did work, and the user has to work out which methods are still missing. After the fix has run, tell the user in one message which methods got no stub. Name at most five and give only the number of the rest, so the message stays readable. Stubs that can be created must still be added with their imports, and a fully successful run must stay silent.

The gap sits where the loop handles an ordinary method. It calls addMethodStub and adds the result to insertedStubs only if that result is not null. There is no other branch, so a null is simply dropped: the method name is gone once the loop moves on. Since addAbstractMethodsFromSuperclass returns void, applyFix cannot know that anything went wrong. The user sees a class that has changed and will reasonably assume it is complete.

A partial result is worse here than an outright refusal. When validation fails, applyFix already shows its error through showErrorMessage and returns, so the user knows where they stand. A missing stub in the middle of a run deserves the same treatment through the same channel. Using that existing call also means I don't need a second way of talking to the user.

I want to collect the names where the null is noticed, return them from addAbstractMethodsFromSuperclass, and let applyFix do the reporting. Showing a message straight from the loop would be shorter, but it would give one message per failed method and interrupt the work before the imports are handled. Storing the names in a field is out as well: the inspection that uses this fix keeps a single instance in a static final field, so state from one class could leak into the next. A returned list belongs to one run only, and the no-argument construction that the inspection relies on is untouched.

Timing matters. The message should come after importReferences, because the stubs that did succeed still need their references imported. Returning the list as the last statement of the method, after that call, guarantees this. It also means one failure does not cost the user the rest of the result. Unlike the validation error, this message therefore describes a class that may already have been modified, and a short comment in applyFix should say so.

Take a class with two abstract methods to implement, area and perimeter, where addMethodStub returns an element for area and null for perimeter. Today area goes into insertedStubs, perimeter disappears, and applyFix ends without a word. With the new behaviour area is handled exactly as before, perimeter is recorded, and the user reads "Cannot create stubs for: perimeter". If both succeed, the list is empty and no message appears.

The length of the message needs a limit. If generation fails for a reason common to a whole interface, every one of its methods would probably end up in the list. I cap it at five names followed by a count. With seven failures named a to g, the text is "Cannot create stubs for: a, b, c, d, e and 2 more". With exactly five, all five are named and there is no tail, because the tail depends on fewer names being shown than were collected. The names keep the order in which the loop tried them, so the output is predictable.

Methods declared in doc comments take the other path, through magicMethodsHandler, and I leave them out of this report. That path probably returns null also when there is simply nothing to update or override, so treating its null as a failure would produce false alarms. For ordinary methods a null from addMethodStub has no such innocent meaning, since the loop only asks for a stub when one is wanted. Whether a failed attempt can leave a copied doc comment behind in the class still has to be checked, but that is a separate question from telling the user.

A test should pin down a mixed run, where one method succeeds and another fails: the good stub is present, its imports are resolved, and the message names only the failed one. A fully successful run should show nothing. The message text is worth checking at one, five and six names, because the step from five to six is where "and 1 more" first appears.

@@ -68,10 +68,40 @@
       showErrorMessage(project, error, element);
       return;
     }
-    addAbstractMethodsFromSuperclass((PhpClass)element, project);
-  }
-
-  private static void addAbstractMethodsFromSuperclass(PhpClass klass, @NotNull Project project) {
+    List<String> failedMethods = addAbstractMethodsFromSuperclass((PhpClass)element, project);
+    if (!failedMethods.isEmpty()) {
+      // Unlike the validation error above, this one is shown after the class may have been changed:
+      // the stubs that could be created are already in place.
+      showErrorMessage(project, createFailedMethodsMessage(failedMethods), element);
+    }
+  }
+
+  /**
+   * Builds the message about methods left without a stub. Only the first few names are listed, the
+   * rest are counted, so that a large interface does not produce an unreadable message.
+   *
+   * @param methodNames Names of the methods without a stub, not empty.
+   * @return Message to show to the user.
+   */
+  @NotNull
+  private static String createFailedMethodsMessage(@NotNull List<String> methodNames) {
+    final int maxNames = 5;
+    int shown = Math.min(methodNames.size(), maxNames);
+    StringBuilder message = new StringBuilder("Cannot create stubs for: ");
+    message.append(StringUtil.join(methodNames.subList(0, shown), ", "));
+    if (shown < methodNames.size()) {
+      message.append(" and ").append(methodNames.size() - shown).append(" more");
+    }
+    return message.toString();
+  }
+
+  /**
+   * Adds stubs for the inherited abstract methods that the class does not implement yet.
+   *
+   * @return Names of the methods for which no stub could be created, in the order they were tried.
+   */
+  @NotNull
+  private static List<String> addAbstractMethodsFromSuperclass(PhpClass klass, @NotNull Project project) {
     PhpClass[] superClasses = klass.getSupers();
     // A method seen once is skipped in later supers, and the map keeps the first method per name
     // in getSupers order. For example, if two supers both declare abstract foo(), only the first
@@ -96,6 +126,7 @@
     // them are later passed to importReferences on this same instance.
     referenceResolver.processElements(methodsToImplement.values());
     List<PsiElement> insertedStubs = new ArrayList<PsiElement>();
+    List<String> failedMethods = new ArrayList<String>();
     // Created lazily on the first PhpDocMethod, so the class doc and __call are only touched when
     // at least one doc-declared method needs implementing.
     PhpImplementCallMagicMethodsHandler magicMethodsHandler = null;
@@ -112,6 +143,9 @@
 
         if (inserted != null) {
           insertedStubs.add(inserted);
+        }
+        else {
+          failedMethods.add(m.getName());
         }
       }
     }
@@ -133,6 +167,7 @@
     PhpPsiElement scopeHolder = PhpCodeInsightUtil.findScopeForUseOperator(klass);
     assert scopeHolder != null;
     referenceResolver.importReferences(scopeHolder, insertedStubs);
+    return failedMethods;
   }
 
   @Nullable
